On the registration screen, the user agreement and privacy policy links do nothing when tapped before their text has loaded. If the one load made when the screen opens fails, the link stays dead for as long as the screen is open, with no hint why. Users are expected to read these texts before registering.

Tapping a link whose text is missing should tell the user it is loading, ask for it again, and open the page when it arrives. A page must not pop up if the user has left the screen or the reply takes longer than a few seconds. Links whose text is already loaded should behave as now.

Both agreement texts are requested in initData, one loadAgreement call each, and saveAgreement stores whatever comes back in userAgreement or privacyPolicy. The click handler then opens the HTML page only if the matching field is not null. When it is null, the branch falls through to break and nothing happens on the screen at all.

There are two ways to reach that silent state. The harmless one is a slow connection: the user taps before the reply is in, and a later tap works. The bad one is a failed load. The two requests in initData run once, and neither click branch asks again, so the field stays null and the link is dead until the user leaves and opens a fresh registration screen. From the user's side the two cases look identical.

Take a tap on tv_agreement2 with privacyPolicy still null. Today the fast-click check passes, the null check fails, and that is the end of it. If the reply arrives a second later, saveAgreement fills the field quietly and the user has to guess that another tap is worth trying. If the reply never arrives, every further tap ends the same way.

The smallest answer would be a toast in an else branch. That explains the silence but leaves the failed load unrepaired, so the message would be repeated forever. Requesting again without remembering the tap is better, yet it still makes the user tap twice. I want the tap itself to be honoured, which means the fragment has to remember which page is being waited for and let saveAgreement finish the job.

So I add awaitedPageType and awaitedSince, and route both links through one openAgreement method that takes the page type. If the text is present, it opens the page straight away with the same titles as before, 用户协议 and 隐私条款. If not, it records the wait, shows the title followed by 加载中，请稍候, and calls loadAgreement again for that type alone.

I cannot tell from the fragment whether the first request has failed or is merely slow, so I send a new one either way. After a single tap, at worst two replies come back for one type. The first opens the page and clears the wait; the second only stores the text, because awaitedPageType no longer matches. The existing fast-click check still stands in front of both links, so a double tap does not double the requests.

Opening a page from a network reply is the part that needs care, because it moves the user without a fresh tap. If they have left the registration screen, or put the app in the background, a page starting on its own would be wrong and could also land at a moment when fragment transactions are not allowed. Clearing the wait in onPause deals with both: a tap can only come while the fragment is resumed, so a wait that survives to the reply belongs to a screen that is still in front.

Staying on the screen is not enough by itself, though. Someone who taps the link and then goes back to typing a password should not be interrupted half a minute later. I put a limit of 5000 milliseconds on the wait, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Within those five seconds the page may still open over typing, which I accept because the tap is recent.

With numbers: the tap on tv_agreement2 comes at an elapsed time of 40000 with privacyPolicy null. The new code sets awaitedPageType to privacyPolicyByCustomer and awaitedSince to 40000, and the toast reads 隐私条款加载中，请稍候. A reply at 41200 is 1200 milliseconds old, so the policy is stored and its page opens. A reply at 46000 is 6000 milliseconds old, so the policy is stored, the wait is dropped and no page appears; the next tap opens it at once.

The two links can also cross. If the user taps the user agreement while it is missing and then taps the privacy policy, the wait must follow the latest tap. When the policy is missing too, awaitedPageType is simply overwritten. When it is already there, openAgreement clears the wait before showing it, because the fragment is probably not paused until the transaction runs, and a reply in that gap would otherwise put a second page on top.

The order inside openAgreement matters slightly. The wait is recorded before loadAgreement is called, so a reply delivered without delay would still find it. I expect the presenter to deliver replies on the main thread, since saveAgreement already writes fields that the click handler reads, but that has to be checked now that it can also start a fragment.

The rest of saveAgreement keeps its contract. A null reply is still ignored, and so is a reply of any other page type. A null cannot be tied to one of the two texts, so I leave the wait running rather than announce a failure that may belong to the other request. After a failed retry the user taps again and a new request goes out.

The page type strings now matter in several places: the two initial loads, the filing, the title choice and both click branches. A typo in one of them would bring back a dead link without any compile error, so I name them once as constants. Their values stay exactly as they are, because the server chooses the text by them. The public fields, saveAgreement and onViewClicked keep their signatures, which the view binding relies on when it calls target.onViewClicked.

A test should replace the presenter and check that a tap with missing text asks for that one page type and starts no fragment yet. It should then deliver a reply and expect one page, and a duplicate reply and expect no second one. Further cases are a reply of the other type, which must only be stored; a reply after onPause; one just beyond the five seconds; and a tap with the text already loaded, which must open the page without a request or a toast.

@@ -5,11 +5,14 @@
  * WX_APP_ID_KEY and subscribes to the WeChat auth code event. Registration has two steps: the
  * register button validates the fields and asks for a public key, then submitRegister takes the
  * key and sends it with the phone, password and code. Text changes keep the clear icons and the
- * register button's enabled state in step with the fields.
+ * register button's enabled state in step with the fields. An agreement link tapped before its
+ * text has arrived asks for the text again and opens the page once the reply is in, unless the
+ * user has left the screen or the reply took too long.
  */
 package com.zenvira.chaodewang.module.login;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +46,18 @@
  */
 public class RegisterFragment extends BaseFragment implements RegisterView {
 
+    /**
+     * Page types of the two agreements, as the server knows them.
+     */
+    private static final String PAGE_USER_AGREEMENT = "userAgreementByCustomer";
+    private static final String PAGE_PRIVACY_POLICY = "privacyPolicyByCustomer";
+
+    /**
+     * How long after a tap on an agreement link a reply may still open the page, in milliseconds.
+     * Later replies are only stored, so that no page interrupts a user who has moved on.
+     */
+    private static final long AGREEMENT_WAIT_MS = 5000L;
+
     public QMUITopBarLayout mTopBar;
 
     public EditText mEtPhone;
@@ -66,6 +81,16 @@
     public RegisterPresenter presenter;
 
     public AgreementInfo userAgreement, privacyPolicy;
+    /**
+     * Page type of the agreement the user tapped before its text was there, or null when no page
+     * is waited for.
+     */
+    private String awaitedPageType;
+    /**
+     * Time of that tap on the SystemClock.elapsedRealtime clock; only meaningful while
+     * awaitedPageType is set.
+     */
+    private long awaitedSince;
     /**
      * Stays null when no WeChat config could be read back, and the iv_wx branch checks for that.
      */
@@ -84,8 +109,9 @@
         mTopBar.setTitle(R.string.register_account).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
 
-        presenter.loadAgreement("userAgreementByCustomer");
-        presenter.loadAgreement("privacyPolicyByCustomer");
+        // A load that fails here is repeated by openAgreement when the user taps the link.
+        presenter.loadAgreement(PAGE_USER_AGREEMENT);
+        presenter.loadAgreement(PAGE_PRIVACY_POLICY);
 
         // wxApi is built only when a saved config reads back, so before LoginFragment has stored
         // one the WeChat button does nothing.
@@ -107,15 +133,53 @@
 
     /**
      * Files an agreement reply under userAgreement or privacyPolicy by page type; null and other
-     * types are ignored.
+     * types are ignored. If the user is waiting for this agreement, its page opens as well.
      */
     public void saveAgreement(AgreementInfo info) {
         if (info == null) return;
-        if ("userAgreementByCustomer".equals(info.getPageType())) {
+        String pageType = info.getPageType();
+        if (PAGE_USER_AGREEMENT.equals(pageType)) {
             userAgreement = info;
-        } else if ("privacyPolicyByCustomer".equals(info.getPageType())) {
+        } else if (PAGE_PRIVACY_POLICY.equals(pageType)) {
             privacyPolicy = info;
-        }
+        } else {
+            return;
+        }
+
+        if (!pageType.equals(awaitedPageType)) return;
+        // The wait ends with the first reply, so a second reply for the same type opens nothing.
+        awaitedPageType = null;
+        if (SystemClock.elapsedRealtime() - awaitedSince <= AGREEMENT_WAIT_MS) {
+            showAgreement(pageType, info);
+        }
+    }
+
+    /**
+     * Opens the page of the given type at once when its text is there. Otherwise asks for the text
+     * again, since the load from initData may have failed, and saveAgreement opens the page when
+     * the reply comes in time.
+     */
+    private void openAgreement(String pageType) {
+        AgreementInfo info = PAGE_USER_AGREEMENT.equals(pageType) ? userAgreement : privacyPolicy;
+        if (info != null) {
+            // Drops a wait for the other agreement, which would open on top of this page.
+            awaitedPageType = null;
+            showAgreement(pageType, info);
+            return;
+        }
+        // The wait is recorded before the request, so that even an immediate reply finds it.
+        awaitedPageType = pageType;
+        awaitedSince = SystemClock.elapsedRealtime();
+        ToastUtils.showShort(getAgreementTitle(pageType) + "加载中，请稍候");
+        presenter.loadAgreement(pageType);
+    }
+
+    private void showAgreement(String pageType, AgreementInfo info) {
+        startFragment(HtmlTextFragment.newInstance(getAgreementTitle(pageType), info.getContent()));
+    }
+
+    private String getAgreementTitle(String pageType) {
+        return PAGE_USER_AGREEMENT.equals(pageType) ? "用户协议" : "隐私条款";
     }
 
     public void onViewClicked(View view) {
@@ -185,15 +249,11 @@
                 break;
             case R.id.tv_agreement:
                 if (ClickUtils.isFastClick(view)) return;
-                if (userAgreement != null) {
-                    startFragment(HtmlTextFragment.newInstance("用户协议", userAgreement.getContent()));
-                }
+                openAgreement(PAGE_USER_AGREEMENT);
                 break;
             case R.id.tv_agreement2:
                 if (ClickUtils.isFastClick(view)) return;
-                if (privacyPolicy != null) {
-                    startFragment(HtmlTextFragment.newInstance("隐私条款", privacyPolicy.getContent()));
-                }
+                openAgreement(PAGE_PRIVACY_POLICY);
                 break;
             case R.id.iv_wx:
                 if (ClickUtils.isFastClick(view)) return;
@@ -276,6 +336,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the screen, so a late agreement reply must not open a page any more.
+        awaitedPageType = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, later code events would reach a destroyed fragment and its presenter.
